The results pager cannot follow changes to the activity's page lists. When the activity replaces, removes or reorders result fragments and notifies the adapter, the pages already on screen stay as they were: a removed fragment keeps showing, and a new fragment at the same position never appears until the user swipes far enough for the page to be rebuilt. A title list that has fallen short of the fragment list also only fails later, when a tab asks for a missing title. After a notified change, the pager should show exactly the current lists, and a title/fragment mismatch should be reported at once.

The adapter reads everything live from the activity. getCount returns the size of ResultActivity.getFragments(activity), getItem returns the element at the requested position, and getPageTitle reads ResultActivity.getTitles(activity) at the same position. destroyItem forwards to FragmentStatePagerAdapter. None of this is cached, so after a list change getCount and getItem already answer from the new lists. The pages the ViewPager currently holds are another matter.

The adapter does not override getItemPosition. The PagerAdapter default probably answers POSITION_UNCHANGED for every object. When the activity changes its lists and calls notifyDataSetChanged, the ViewPager asks that question for each live page, hears "unchanged" every time, and keeps the old fragment in its old slot. Only getCount takes effect, so pages beyond a shrunken list are trimmed. A page whose fragment was replaced keeps showing the old fragment. That is the gap: the activity field's comment promises the adapter "always reflects the activity's current lists", but for pages already instantiated it does not.

To answer getItemPosition properly I need to know which position each live page was created for, because the ViewPager only hands over the object. I keep a map from page object to position. instantiateItem fills it: I override it, call super, record the returned object against the position, and return it unchanged. destroyItem drops the entry. I use an IdentityHashMap keyed by the object itself, because the question is whether this exact fragment instance still sits in the list, not whether an equal one does. Fragment equality is identity anyway, but saying so in the map type makes that explicit.

The removal in destroyItem goes before the existing state loop, not inside it. The loop's cases are driven by state strings whose progression I leave exactly as it is. A single unconditional line ahead of the loop runs on every call without touching that machinery. The order relative to super does not matter, because the map is private to this adapter.

getItemPosition then looks up the recorded position. If the object is unknown, it answers POSITION_NONE. If the recorded position is still below the fragment list's size and the list holds that same instance there, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE. The ViewPager then destroys that page, which also clears its map entry, and later asks instantiateItem for the position again. The base class probably reaches getItem at that point, and getItem returns whatever fragment the activity now has there.

Another answer suggests itself: when a fragment has merely moved, return its new index instead of dropping it. I do not do that. FragmentStatePagerAdapter probably keeps its fragment references and saved states in position-indexed slots. Telling the ViewPager a page moved would re-label the page without moving those slots, and later lookups would find the wrong fragment. Dropping and rebuilding costs one extra instantiation per moved page, but every slot stays consistent.

The second half is the title check. getPageTitle indexes the title list with the same positions as the fragment list, and the existing comment gives the failure: three fragments with two titles throw IndexOutOfBoundsException at position 2, whenever a tab first asks for that title. I override notifyDataSetChanged to compare the two sizes first. If there are fewer titles than fragments, it throws IllegalStateException with both counts in the message. Otherwise it calls super. The throw comes before super, so the ViewPager is never asked to rebuild against lists that cannot be displayed. Overriding the existing notification call, rather than adding a differently named refresh method, means whatever code in the activity already notifies the adapter gets both behaviours without changing.

This does change one visible result. A caller that notifies with a short title list now gets an IllegalStateException from the notification instead of an IndexOutOfBoundsException from getPageTitle later. That call would most likely have failed anyway once the tabs read their titles. A title list longer than the fragment list still passes, as before, because getPageTitle only ever reads positions below getCount. A mismatch that exists before any notification is not caught by this check and still surfaces in getPageTitle, so I rewrite that method's comment to say so instead of leaving the impression that nothing guards it.

Here is a worked example. The activity holds fragments A, B, C with three titles, and the ViewPager has instantiated positions 0, 1 and 2. The activity swaps B for D and notifies. Today, every page answers unchanged, so position 1 keeps showing B while getItem(1) would return D. Nothing ever asks for D until B is destroyed by paging away. With the new lines, A answers POSITION_UNCHANGED (recorded 0, list[0] is A) and C answers POSITION_UNCHANGED. B is recorded at 1 but list[1] is D, so it answers POSITION_NONE. The ViewPager destroys B, its map entry goes, and the instantiation of position 1 yields D.

A second example: the list shrinks to A alone. Today the count drops to 1, and the ViewPager likely trims positions 1 and 2 on its own once it finds them out of range. With the new lines, B (recorded 1) and C (recorded 2) both fail the size test, since 1 and 2 are not below 1, and answer POSITION_NONE directly. That is the same outcome, reached without relying on the default. If the list becomes empty, every page answers POSITION_NONE and getCount is 0, which the getCount comment already covers.

For edge cases, a recorded position is never negative because it comes from the ViewPager's own instantiation, so only the upper bound needs checking. The list is read twice in getItemPosition, once for the size and once for the element. Both reads happen on the main thread during a single notification, so the list should not change in between. The map holds at most the pages the ViewPager keeps alive and empties as they are destroyed, so it does not grow without bound. After a configuration change the map starts empty, but the ViewPager re-instantiates its pages through instantiateItem, so the entries come back before any getItemPosition question. I still have to check that assumption against how the activity restores the pager.

Beyond the new methods, several comments need mending: the header (which said every method runs the state loop and now has to name the loop-driven methods and describe the rebuild rule), the activity field's note about notification, destroyItem's opening comment, and the comments in getCount, getItem and getPageTitle, which each now relate to notified changes. The two new java.util imports are needed for the map. Nothing public is renamed, and getCount, getItem and getPageTitle return what they returned before.

A test should pin down several cases. Replacing the fragment at a live position and notifying shows the new fragment there immediately. An untouched page is not destroyed and recreated. Removing a middle fragment rebuilds only the shifted pages. Notifying with fewer titles than fragments throws IllegalStateException with both counts and leaves the pager unchanged. A rebuilt page should also not pick up state saved for its predecessor, because the base class probably keys saved state by position.

@@ -2,10 +2,15 @@
  * Feeds the ResultActivity's ViewPager its pages. The page count, each page's fragment and each
  * tab title come from lists held by the activity and read through its static getFragments and
  * getTitles accessors. destroyItem passes straight through to FragmentStatePagerAdapter, which
- * removes fragments that are far from the current page and keeps their saved state. Each method
- * does its work inside a loop that switches on a state string's hashCode XORed with fixed
- * constants, and the loop ends when a case returns. The title list is indexed by the same
- * positions as the fragment list, so the two lists must match in order and cover the same range.
+ * removes fragments that are far from the current page and keeps their saved state; before that
+ * it forgets the position the page was created for. When the activity changes its lists and
+ * notifies the adapter, the title list is first checked to cover every fragment, and then only
+ * pages whose fragment still sits at the position it was created for are kept. Every other page
+ * is dropped and built again from the current lists. getCount, getItem, getPageTitle and
+ * destroyItem each do their work inside a loop that switches on a state string's hashCode XORed
+ * with fixed constants, and the loop ends when a case returns. The title list is indexed by the
+ * same positions as the fragment list, so the two lists must match in order and cover the same
+ * range.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,13 +20,23 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ResultActivityPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * The activity is read on every call rather than copied, so the adapter always reflects the
      * activity's current lists. The ViewPager is only told about a change once the adapter is
-     * notified.
+     * notified, and only pages whose fragment moved or went away are then rebuilt.
      */
     final ResultActivity activity;
+
+    /**
+     * The position each live page fragment was handed out for, keyed by the fragment's identity.
+     * An entry is made when the ViewPager instantiates a page and dropped when it destroys one,
+     * so getItemPosition can tell whether a page still matches the activity's lists.
+     */
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     ResultActivityPagerAdapter(ResultActivity activity, FragmentManager fragmentManager) {
         // The given FragmentManager hosts the page fragments, and the base class adds and removes
@@ -30,9 +45,20 @@
         this.activity = activity;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back the fragment it already holds for this position or asks
+        // getItem for one. Either way the page now stands for this position until it is destroyed.
+        Object item = super.instantiateItem(container, position);
+        pagePositions.put(item, position);
+        return item;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page no longer stands for any position, whether it scrolled away or was dropped
+        // after a change to the activity's lists.
+        pagePositions.remove(object);
         // Start state for destroyItem's loop. The super call sits in one case and the return in
         // another.
         String s = "\u06d9\u06dc\u06d7\u06db\u06df\u06db\u06e7\u06d7\u06eb\u06ec\u06e7\u06ec\u06e1\u06d6\u06d8\u06d8\u06e0\u06e5\u06e6\u06d8\u06e7\u06da\u06e5\u06d8\u06db\u06e1\u06db\u06eb\u06e8\u06e4\u06e5\u06eb\u06dc\u06d8\u06ec\u06eb\u06e8\u06d8\u06eb\u06d8\u06e7\u06d8";
@@ -68,6 +94,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after the adapter is notified. A page is kept only while its
+        // fragment is still the activity's fragment at the position it was created for. Moving a
+        // page to a new index is not reported, because the base class keeps its fragments by
+        // position; a moved or removed fragment is dropped instead and getItem supplies the page
+        // again from the current lists.
+        Integer created = pagePositions.get(object);
+        if (created == null) {
+            return POSITION_NONE;
+        }
+        int position = created;
+        if (position < ResultActivity.getFragments(activity).size()
+                && ResultActivity.getFragments(activity).get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every title lookup below getCount() reads the title list at the same position, so a
+        // short title list is reported here, before the ViewPager rebuilds any page, rather than
+        // later when a tab asks for a missing title.
+        int fragmentCount = ResultActivity.getFragments(activity).size();
+        int titleCount = ResultActivity.getTitles(activity).size();
+        if (titleCount < fragmentCount) {
+            throw new IllegalStateException("Result pages have " + fragmentCount
+                    + " fragments but only " + titleCount + " titles");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         // State string for getCount's loop. Only one case leads to the return, and the others just
         // reassign the string.
@@ -80,6 +139,7 @@
                 case 1192769638:
                     // The page count is the fragment list's size. An empty list gives zero pages,
                     // and the ViewPager then never asks getItem or getPageTitle for a position.
+                    // After a notified change, pages at or beyond the new size are dropped.
                     return ResultActivity.getFragments(activity).size();
                 default:
                     break;
@@ -100,7 +160,8 @@
                 case 803651498:
                     // Requested positions lie between 0 and getCount() - 1, so they stay inside
                     // the fragment list. The element is cast to Fragment, so any other object in
-                    // the list would throw ClassCastException here.
+                    // the list would throw ClassCastException here. A page dropped after a
+                    // notified change gets the fragment now at its position through this call.
                     return (Fragment) ResultActivity.getFragments(activity).get(position);
                 case 864184979:
                     s = "\u06d6\u06da\u06e7\u06db\u06d9\u06e8\u06e5\u06d9\u06d9\u06d6\u06e1\u06d6\u06d8\u06e6\u06e4\u06e0\u06e1\u06e1\u06dc\u06d7\u06eb\u06e7\u06da\u06d8\u06d8\u06eb\u06e7\u06e6\u06eb\u06e5\u06dc\u06e0\u06d6\u06d9\u06d8\u06e5\u06d8\u06e7\u06d8\u06d9\u06d9\u06da\u06d8\u06d8\u06e5\u06e5\u06e0\u06e2\u06d6\u06e5\u06e1\u06da\u06e8\u06e8\u06e4";
@@ -125,8 +186,10 @@
                     break;
                 case -59811039:
                     // Titles come from a separate list at the same position, so that list needs at
-                    // least getCount() entries. For example, three fragments with only two titles
-                    // would throw IndexOutOfBoundsException at position 2.
+                    // least getCount() entries. Notifying the adapter checks this up front, but a
+                    // mismatch present before any notification still surfaces here: three
+                    // fragments with only two titles would throw IndexOutOfBoundsException at
+                    // position 2.
                     return (CharSequence) ResultActivity.getTitles(activity).get(position);
                 default:
                     break;
